A page load in the web fragment has no upper bound. If a server accepts the connection and then stays silent, nothing on our side ends the wait, and the user gets neither a page nor the error view with its retry button. Let whoever opens a page set a limit through the fragment arguments, as a long in milliseconds under `param_load_timeout`, and let subclasses decide the limit in code. When it runs out, the load should stop and be reported like any other failed load, with the error view staying up. Pages without a limit must behave as they do today.

The fragment starts a load in `loadUrl` and from then on relies entirely on the WebView to say how it went. Once `loadUrl` has handed over the url and called `webView.clearHistory()`, it returns, and nothing is scheduled to check on the load later. The end of a load is handled in `onPageFinished2`, which marks the first load done, hides the error view and hides the overlay. A server that never completes its answer may bring neither a finish nor an error for a very long time, so the user probably sits in front of an overlay or an empty page.

The need, then, is for a clock on our side that starts with the load and ends with it. The fragment already owns a `Handler` that posts `focusRunnable` and drops it in `onDestroyView`. A delayed runnable on that same handler fits the present structure, needs no extra thread, and is cancelled in the place where the other callback is cancelled.

For the limit itself I want an overridable method, because that is how this class already lets subclasses supply things such as extra headers. Its default reads `param_load_timeout` from the arguments, so a host can opt in for one page without subclassing. A missing argument, or no arguments at all, gives 0, and 0 or less means that nothing is posted. That keeps every present page as it is.

The clock starts at the end of the branch of `loadUrl` that really loads. I prefer that to `onLoadStart`, since `loadUrl` can also be called alone, and to `onPageStarted2`, since a stalled server may never get as far as a page start. Starting the clock first removes any pending one, so a second `loadUrl` gets its full allowance rather than what is left of the first. Pages that the WebView opens by itself, without `loadUrl`, are not timed.

When the limit passes, the load has to be stopped, or it could still complete behind the error view. `handleBackPressed` already knows how to do that: it clears `pageLoading`, calls `stopLoading` and resets the progress to 0. I move those three steps into a small helper used by both paths. The helper also cancels the clock, which the back key needs anyway: a user who deliberately stops a page should not be shown an error some seconds later.

For reporting, I call `onReceivedError2` with `WebViewClient.ERROR_TIMEOUT`, which is -8, instead of showing the error view directly. It is the hook that WebView errors go through, so a subclass that reacts to failed loads learns of this one too, and the code kept for the error view belongs to this failure and not to an earlier one. A separate timeout hook would only give subclasses a second place to handle the same event.

The awkward part is what follows `stopLoading`. The WebView probably reports an aborted load as finished, and that report arrives after our own handling. As `onPageFinished2` hides the error view, it would wipe out the page we have just put up. So I keep a `timedOut` flag, set before the load is stopped, and `onPageFinished2` returns early while it is set. The early return also skips the title, which is right, because an aborted page has no title worth showing.

That flag must not outlive its load, or a later healthy page would be ignored. It is cleared when `loadUrl` starts a new load, whether or not that load has a limit, and also in `onPageStarted2`, so that a page loaded directly on the WebView recovers as well. `BaseWebFragment2` overrides `onPageStarted2`; whether it calls through to the base still has to be checked. If it does not, only a direct load after a timeout is affected, since `loadUrl` clears the flag by itself.

The overlay needs care too. After a timeout I switch the loading state to the one with the overlay hidden, through the same `toggleLoadingView(true, false)` call that a finished page probably uses. Hiding only the view would leave the `loading` flag at its old value, and a retry that asks for the overlay again would probably be taken as no change. I do not mark the first load as done, because no page has finished, so a retry should still count as the first load.

Take a page opened with `param_load_timeout` set to 15000 whose server never answers. Today `loadUrl` ends after `clearHistory` and nothing of ours happens at 15 seconds or at any later time. With the limit, the runnable fires after 15000 ms, `timedOut` becomes true, the load is stopped, the progress goes to 0, and `onReceivedError2` receives -8. If a finish for the aborted load then comes in, it returns at once and the error view stays.

Now take the same page finishing after 3 seconds. `onPageFinished2` removes the pending runnable, finds `timedOut` false and goes on to the title exactly as before. A page opened without the argument gets 0, so nothing is ever posted, and the cancel calls along the way have nothing to remove. In both cases the user sees what they see today.

Ordinary errors need one line as well. If the WebView reports its own failure at 5 seconds, the clock must not report a second one at 15, so `showErrorPage` cancels it. In `onDestroyView` the runnable is dropped next to `focusRunnable`, and it checks for a null `webView` besides. The comment on `getHandler` says that only `focusRunnable` is removed there, which stops being true, so it has to change. `BaseWebFragment2` posts its own runnable through `getHandler()`, and I remove only our own two, so that one is left alone.

There are limits to accept. The clock covers the whole load up to the finish, so a page whose text is already up but whose last image hangs will be replaced by the error view; whoever sets the value should choose it with that in mind. If `loadUrl` interrupts a load still running, a late finish from the old one may cancel the new clock, and that page then simply has no limit, as now. A subclass with its own WebViewClient that never calls `onPageFinished2` must leave the limit at 0, and the method's comment says so.

Tests should pin down that nothing is posted without the argument, and that a finish, an error, a stop through the back key and `onDestroyView` each prevent the timeout. They should also check that expiry calls `onReceivedError2` once with -8, that a finish arriving after expiry leaves the error view visible, and that a second `loadUrl` clears the timed-out state and starts a full new period. A subclass returning its own value from the method should win over the argument.

@@ -111,10 +111,29 @@
     private WebView webView;
 
     /**
-     * Bound to the thread that constructs the fragment. It posts focusRunnable, which
-     * onDestroyView removes.
+     * Bound to the thread that constructs the fragment. It posts focusRunnable and
+     * timeoutRunnable, which onDestroyView removes.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Posted by startLoadTimeout with the delay from getLoadTimeoutMillis, and removed by
+     * cancelLoadTimeout as soon as the load ends in any other way.
+     */
+    private final Runnable timeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onLoadTimeout();
+        }
+    };
+
+    /**
+     * True from the moment a load runs out of time until the next load or page start. While it is
+     * true, onPageFinished2 ignores the finish that stopping the load may still deliver.
+     */
+    private boolean timedOut = false;
 
     /**
      * When false, back never walks WebView history or leaves the page; only stopping a running
@@ -743,10 +762,17 @@
     /**
      * Picks the title in priority order: customTitle when it is enabled and the url ends with
      * task.html, then the value stored by setUserAgent, then the WebView's title. It then marks
-     * the first load done, hides the error view and hides the overlay.
+     * the first load done, hides the error view and hides the overlay. A finish that follows a
+     * timeout does none of this, so the error view stays.
      */
     public void onPageFinished2(WebView view, String url)
     {
+        cancelLoadTimeout();
+        if (timedOut)
+        {
+            return;
+        }
+
         String pageTitle = "";
         if(useCustomTitle && url.endsWith("task.html"))
         {
@@ -799,6 +825,9 @@
      */
     private void showErrorPage()
     {
+        // The load has already failed, so it must not be reported again as a timeout.
+        cancelLoadTimeout();
+
         Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable()
         {
@@ -835,10 +864,12 @@
     }
 
     /**
-     * Each page start updates url for retry and clears the title stored through setUserAgent.
+     * Each page start updates url for retry and clears the title stored through setUserAgent. It
+     * also ends the timed-out state, for pages that are loaded without loadUrl.
      */
     public void onPageStarted2(WebView view, String url, Bitmap favicon)
     {
+        timedOut = false;
         this.url = url;
         setUserAgent("");
     }
@@ -1028,6 +1059,7 @@
             webView.destroy();
         }
         handler.removeCallbacks(focusRunnable);
+        cancelLoadTimeout();
         loadingView = null;
         webView = null;
         super.onDestroyView();
@@ -1048,9 +1080,7 @@
         {
             if (loading && pageLoading)
             {
-                pageLoading = false;
-                webView.stopLoading();
-                updateProgress(0);
+                stopCurrentLoad();
                 returnVal = true;
             }
             else if (backNavigationEnabled)
@@ -1103,7 +1133,8 @@
     }
 
     /**
-     * Subclasses can post on the same thread here; onDestroyView removes only focusRunnable.
+     * Subclasses can post on the same thread here; onDestroyView removes only focusRunnable and
+     * timeoutRunnable.
      */
     public Handler getHandler()
     {
@@ -1113,8 +1144,8 @@
     /**
      * Without network it shows the error view with whatever image and text were last set. With
      * network and a non-empty url it stops the current load, loads with extra headers when
-     * getExtraHeaders returns non-null, then clears history. A null WebView or empty url does
-     * nothing.
+     * getExtraHeaders returns non-null, then clears history and starts the time limit, if there is
+     * one. A null WebView or empty url does nothing.
      */
     public void loadUrl(String url)
     {
@@ -1137,8 +1168,75 @@
                     webView.loadUrl(url, extraHeaders);
                 }
                 webView.clearHistory();
-            }
-        }
+                startLoadTimeout();
+            }
+        }
+    }
+
+    /**
+     * Longest time in milliseconds that a load begun by loadUrl may take until onPageFinished2; 0
+     * or less means no limit. The default reads the param_load_timeout argument, a long, and falls
+     * back to 0. The limit covers the whole load, subresources included. A subclass whose own
+     * WebViewClient never calls onPageFinished2 must keep it at 0.
+     */
+    protected long getLoadTimeoutMillis()
+    {
+        Bundle params = getArguments();
+        if (params == null)
+        {
+            return 0;
+        }
+        return params.getLong("param_load_timeout", 0);
+    }
+
+    /**
+     * Ends the timed-out state and gives the new load its full time, dropping what was left of an
+     * earlier limit.
+     */
+    private void startLoadTimeout()
+    {
+        cancelLoadTimeout();
+        timedOut = false;
+        long timeout = getLoadTimeoutMillis();
+        if (timeout > 0)
+        {
+            handler.postDelayed(timeoutRunnable, timeout);
+        }
+    }
+
+    private void cancelLoadTimeout()
+    {
+        handler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Stops the running load and resets the progress bar. The caller checks that webView is not
+     * null.
+     */
+    private void stopCurrentLoad()
+    {
+        cancelLoadTimeout();
+        pageLoading = false;
+        webView.stopLoading();
+        updateProgress(0);
+    }
+
+    /**
+     * Stops the load and reports it through onReceivedError2, so subclasses see a timeout like any
+     * other failed load. firstLoad is left alone, because no page has finished yet.
+     */
+    private void onLoadTimeout()
+    {
+        if (webView == null)
+        {
+            return;
+        }
+        // Set before stopping, because stopping may itself lead to onPageFinished2.
+        timedOut = true;
+        stopCurrentLoad();
+        // Moves loading to the hidden-overlay state, so that a retry can show the overlay again.
+        toggleLoadingView(true, false);
+        onReceivedError2(webView, WebViewClient.ERROR_TIMEOUT, "Load timed out", url);
     }
 
     /**
